Reading whether a calendar schedule is enabled should depend on the schedule and nothing else. Today `Analytics.execute` also consults shared class-wide counters. On one parity it returns the flag, and on the other it reads the flag, discards it and fails with an exception that has nothing to do with the schedule. Calls only succeed now because of the counters' starting values, so a harmless-looking change to those numbers would break every caller. Every valid call should return the schedule's current state. Construction, argument handling and the boxed result must stay as they are, and the class description should match.

The job here is small: `execute` takes a `Unit`, passes it to `compute`, and `compute` boxes `calendarSchedule.isEnabled()`. Around that one read sits arithmetic on two static ints, `counter` and `counterIndex`, and that arithmetic decides whether the caller receives the answer. The schedule has no say in it, and neither does the argument. That is the flaw I want to fix.

There are three places where the parity matters. In `execute`, if `counterIndex + 107` is even, `compute(unit)` runs, its result is dropped, and `throw null` raises a `NullPointerException`. After a normal `compute`, if `counterIndex + 63` is even, `94 / 0` raises an `ArithmeticException`. In `compute`, if `counterIndex + 121` is even, the flag is read into `valueOf` and then `hashCode()` is called on a null reference, which is another `NullPointerException`. All three offsets are odd, so all three tests come out the same way for a given `counterIndex`.

I should be exact about how bad this is today. `counter` starts at 1 and the static block computes 1 + 27 = 28, so `counterIndex` becomes 28. The methods only ever assign `counter`, so `counterIndex` stays at 28 for the life of the class. With an enabled schedule, `execute` gets 135, stores 7 in `counter`, and sees a remainder of 1; `compute` gets 149, stores 21, and again sees 1, so it returns `Boolean.TRUE`; the last test gets 91 and skips the division. The call works, but only because 28 is even.

Now suppose someone changes the 27 in the static block to 26, which looks like an arbitrary number. `counterIndex` becomes 27. `execute` gets 134, which is even, and enters the failing branch. `compute` gets 148, also even, reads `isEnabled()` and then dereferences null. The same enabled schedule now produces a `NullPointerException` on every call, with a stack trace that points at nothing useful. With the counters gone, that enabled schedule gives `Boolean.TRUE` and a disabled one gives `Boolean.FALSE`, and no starting number exists to get wrong.

One option is to keep the counters and make the failing branches return the value as well. That would leave both sides of every test doing the same thing, plus a static field written on each call for no reader. Another option is to pin the starting value with a comment saying it must be even, which documents the trap and leaves it in place. Taking the counters out of the decision altogether is the simpler answer, and once they decide nothing they have no purpose. Both fields are private, so no other class can be using them directly.

In `execute` that leaves the cast followed by returning what `compute` gives. The cast stays exactly where it is, so a non-null argument that is not a `Unit` still throws `ClassCastException` before the schedule is touched. I also keep the comment that says so, since it remains true and is the one failure `execute` itself can raise.

In `compute` the two branches make the same calls in the same order: `nii.setBoundsViewOutlineProvider(unit, "")`, then `SystemClock.currentThreadTimeMillis()`, then `android.os.Process.myTid()`, then the read of `isEnabled()`. I keep that sequence once. The first call probably rejects a null argument, though that needs checking in `nii`, so it has to stay ahead of the read. The two platform calls have results nobody uses, but they play no part in the failure, and dropping them would be a separate question.

The static block also needs care. Only its last three statements concern the counters. The calls before them, including the `ExpandableListView` and `AndroidCharacter` ones and the `Helper` construction, run when the class initialises, and I leave them and their order alone. The other static fields, such as `keyLong`, take no part in this and stay too.

The comment at the top has to change with the code. It describes `counter` and `counterIndex` as shared and rewritten on each call, which is already loose, because `counterIndex` is assigned only at initialisation. Afterwards it should say what a reader can rely on: the answer comes from the schedule, and nothing is remembered between calls. A short description on `execute` and on `compute` states the same contract where someone would next be tempted to add a condition.

For callers nothing moves. The class is built directly from a schedule in one place and fetched by its class from a scope in another, and neither the constructor nor the type changes. `execute` is still declared to return `Object` and still hands back a boxed `Boolean`. Since the shared write to `counter` also goes away, concurrent calls on different instances no longer touch a common mutable field here, although that write never affected a result.

A test should pin the contract rather than the arithmetic. With a schedule reporting true, `execute(Unit.INSTANCE)` returns `Boolean.TRUE`; after the same schedule flips to false, the next call returns `Boolean.FALSE`, which shows that nothing is remembered. Many calls in a row across two instances should each match their own schedule, with `isEnabled()` read exactly once per call. An argument such as a string should still raise `ClassCastException` with no read at all. These cases would also pass with today's starting values, so they guard against the dependency returning rather than demonstrate a live failure.

@@ -2,8 +2,8 @@
  * Reads whether a CalendarSchedule is enabled and hands the answer back from execute as a boxed
  * Boolean, the counterpart of Scheduler, which writes the same flag through setEnabled. The
  * schedule is fixed at construction. execute expects a kotlin Unit argument and forwards it to
- * compute, which reads isEnabled. The static counter and counterIndex fields are shared by every
- * instance and rewritten on each call, each kept below 128 by the modulo.
+ * compute, which reads isEnabled. The answer depends on the schedule alone: nothing is counted or
+ * remembered between calls, so every call reads the flag afresh.
  */
 package app.ui;
 
@@ -16,8 +16,6 @@
 
 public final class Analytics extends AsyncOperation {
     private final CalendarSchedule calendarSchedule;
-    private static int counterIndex = 0;
-    private static int counter = 1;
     private static long keyLong = 0;
     private static int keyInt = 0;
     private static char keyChar = 0;
@@ -36,9 +34,6 @@
         ExpandableListView.getPackedPositionForChild(0, 0);
         AndroidCharacter.getMirror('0');
         new Helper((byte) 0);
-        int i = counter + 27;
-        counterIndex = i % 128;
-        int i2 = i % 2;
     }
 
     /**
@@ -51,45 +46,28 @@
         this.calendarSchedule = calendarSchedule;
     }
 
+    /**
+     * Returns the schedule's current enabled flag as a boxed Boolean. How often execute ran
+     * before, on this instance or on another one, has no bearing on the result.
+     */
     @Override // app.ui.AsyncOperation
     public final Object execute(Object obj) {
-        int i = 2 % 2;
-        int i2 = counterIndex + 107;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
         // The cast throws ClassCastException for a non-null argument that is not a Unit.
         Unit unit = (Unit) obj;
-        if (i3 == 0) {
-            compute(unit);
-            throw null;
-        }
-        Boolean compute = compute(unit);
-        int i4 = counterIndex + 63;
-        counter = i4 % 128;
-        if (i4 % 2 == 0) {
-            int unused = 94 / 0;
-        }
-        return compute;
+        return compute(unit);
     }
 
+    /**
+     * Reads isEnabled exactly once, after the argument has passed through
+     * nii.setBoundsViewOutlineProvider, and always hands back the value it read.
+     */
     private Boolean compute(Unit unit) {
-        int i = 2 % 2;
-        int i2 = counterIndex + 121;
-        counter = i2 % 128;
-        if (i2 % 2 != 0) {
-            nii.setBoundsViewOutlineProvider(unit, "");
-            SystemClock.currentThreadTimeMillis();
-            android.os.Process.myTid();
-            // Boolean.valueOf hands back the shared Boolean.TRUE or Boolean.FALSE instead of
-            // allocating a new object.
-            return Boolean.valueOf(this.calendarSchedule.isEnabled());
-        }
         nii.setBoundsViewOutlineProvider(unit, "");
         SystemClock.currentThreadTimeMillis();
         android.os.Process.myTid();
-        Boolean valueOf = Boolean.valueOf(this.calendarSchedule.isEnabled());
-        ((Object) null).hashCode();
-        throw null;
+        // Boolean.valueOf hands back the shared Boolean.TRUE or Boolean.FALSE instead of
+        // allocating a new object.
+        return Boolean.valueOf(this.calendarSchedule.isEnabled());
     }
 
     static void initStatics() {
